When a health-education request fails, the list is left in a broken state. A failed load-more leaves the footer stuck and the page counter already moved past the page that never arrived, so the next attempt skips it. A failed pull-to-refresh leaves the old items on screen but resets paging to page 1, so later load-mores fetch pages that are already shown. The user also gets no sign that anything went wrong. A failed page should be retryable in place, paging should continue from the last page that actually arrived, and the error message should be shown briefly.

Today every reply lands in getHealthAdvert, and apart from the spinner calls in searchData and the loadMoreEnd calls in the load-more listener, that method is the only place that touches the list, the adapter's load-more state and the refresh spinner. The failure callback showError has an empty body. Whatever the presenter does when a request fails, probably calling showError with a message, the fragment does nothing with it. The state the request changed before it went out is never put back.

That state is pageNo. searchData changes it before sending. A refresh sets it to 1, and a load-more increments it. It only stays correct if a reply follows. Take the case where pages 1 and 2 are on screen and a load-more fails. pageNo is now 3, but page 3 never arrived. The adapter never receives loadMoreComplete, loadMoreEnd or a failure signal, so the footer probably stays in its loading state. If load-more fires again somehow, searchData increments pageNo to 4 and page 3 is skipped for good.

The refresh case is worse, because the list is not cleared until a reply arrives with bool set. Suppose three pages, 30 items, are shown and a refresh fails. pageNo is 1, recyBeans still holds 30 items, and notmore is false. The next load-more passes the size check, since 30 is not below 10, and asks for page 2. That appends items 11 to 20 a second time. The end check also compares data_total against 2 * 10 while 40 rows sit in the list.

What the fragment lacks is a record of the last page that actually came back. I add one integer, loadedPageNo. It starts at 1 so it equals pageNo before anything is loaded, and getHealthAdvert sets it to pageNo whenever a reply is handled. showError can then restore pageNo = loadedPageNo unconditionally. After a failed load-more this undoes the increment. After a failed refresh it undoes the reset to 1. This holds because, except after an empty reply to a load-more, which clears the list, the visible list corresponds to the pages that were really received.

With the new lines, the first example goes like this. loadedPageNo is 2, the load-more for page 3 fails, and pageNo returns to 2. I then call adapter.loadMoreFail(), which in this adapter library shows a tappable retry footer. Tapping it re-enters onLoadMoreRequested, and bool is set to false there already. searchData(false) moves pageNo to 3, so the same page is requested again. In the refresh example, loadedPageNo is 3 and pageNo returns from 1 to 3. The next load-more asks for page 4 and appends only new rows.

I considered saving a snapshot of pageNo inside searchData and restoring it on error. That would need a separate path for the very first request in init, which does not go through searchData. Recording the page of the last handled reply covers every entry point from one spot in getHealthAdvert. Restoring notmore after a failed refresh is not needed either. It stays false, and any later load-more past the end is already caught by the data_total check or the null-data branch.

The two modes are told apart by the same bool flag the reply handler uses. It is true for the first load and for refreshes, and false for load-more. Only the load-more case calls loadMoreFail, because a refresh failure has no footer to update. Both cases call swipeLayout.setRefreshing(false). searchData already hides the spinner before sending, so this is only a safeguard, but it keeps the spinner rule in one place whatever path reaches showError. The message goes into a short Toast when it is not empty and the fragment still has an activity, since an error can arrive after the user has left the screen. That needs the android.widget.Toast import, and StringUtils.notEmpty is already used in this class.

There are edge cases. If the very first load fails, pageNo and loadedPageNo are both 1 and the list is empty. Load-more cannot fire because 0 is below pageSize, and a pull-to-refresh simply tries page 1 again. This view interface also declares callbacks for doctor advice and messages, but this fragment only ever sends the health-advert request, so any showError it receives should come from that request. That is probably how the presenter routes errors and is worth confirming. A stale failure arriving after a newer success would also reset pageNo. However, loadedPageNo would already equal the newer page, so the reset is harmless.

Nothing that PatientsDetailActivity relies on changes. It still builds the fragment with the no-argument constructor. The request parameters, their names and the sort order stay exactly as they are, so the server sees the same calls. The class header comment gains a sentence on the failure path, and the other comments stay accurate.

There is an existing pages test that opens this fragment as page 2, and a test for this behaviour should sit beside it. After two successful pages and a failing third request, it should assert that pageNo is 2, that the adapter's footer is in its failed state, and that a retry requests page_no 3. After a successful three-page load followed by a failed refresh, it should assert that the next load-more sends page_no 4 and that the list does not grow with duplicates.

@@ -4,7 +4,9 @@
  * listeners; refresh and load-more go through searchData, which sets pageNo and sends the same
  * request again. Replies come back in getHealthAdvert, which parses the JSON and either replaces
  * or extends recyBeans. Two shared flags drive that choice: bool picks replace or append, and
- * notmore stops further load-more once the server's total has been reached.
+ * notmore stops further load-more once the server's total has been reached. A failed request
+ * arrives in showError instead, which puts pageNo back to the last page that really arrived and,
+ * for load-more, turns the footer into a retry prompt.
  */
 package doctor.wdklian.com.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,6 +70,11 @@
      * should be appended (load-more).
      */
     private boolean bool;
+    /**
+     * Page number of the last reply that was handled; starts equal to pageNo. A failed request
+     * restores pageNo to it, so the counter always matches what the list really holds.
+     */
+    private int loadedPageNo = 1;
 
     @Override
     public int getLayoutId() {
@@ -205,11 +213,25 @@
 
     @Override
     public void showError(String msg) {
-
+        // Only the health-advert request is sent from here, so this undoes what searchData did
+        // to pageNo before that request went out.
+        swipeLayout.setRefreshing(false);
+        // For example, with pages 1 and 2 loaded a failed load-more puts pageNo back from 3 to 2,
+        // and a failed refresh over 3 pages puts it back from 1 to 3, since the old items stay.
+        pageNo = loadedPageNo;
+        if (!bool) {
+            // Shows the adapter's retry footer; tapping it asks for the same page again.
+            adapter.loadMoreFail();
+        }
+        if (getActivity() != null && StringUtils.notEmpty(msg)) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void getHealthAdvert(String result) {
+        // A reply arrived for pageNo, so a later failure falls back to this page.
+        loadedPageNo = pageNo;
         // An empty string or a literal "[]" is treated as no data and goes to the final branch.
         if (StringUtils.notEmpty(result) && !"[]".equals(result)) {
             HealthEducationBean recBean = JSON.parseObject(result, HealthEducationBean.class);
